Leaving the phone binding page while a bind is still in flight goes wrong. The late answer closes "the page" a second time, which can hit whatever screen the user has reached by then. While the bind runs, nothing on the page stops a second bind or a switch to phone verification. Once the user has left, a late answer should still finish its account work and show its toast, but must not navigate. Continue and cancel should not respond during a bind. When the request itself fails, offer a retry in place of the failure toast; server rejections keep the toast.

The bind is a chain of two asynchronous steps. bindSnatchedPhone shows the loading indicator and sends snatchBindPhone. An answer with code A00000 goes on to loginWithToken, which calls requestVerify, and each of the three verify outcomes ends in showSuccessAndExit. Nothing along that chain remembers that a bind is running, or checks whether the page that started it still wants the result.

The clearest consequence is in leaving. dismissPage dispatches result 6007 immediately and does nothing about the outstanding request. When the answer comes, showSuccessAndExit dispatches 6007 again, unconditionally. The first dispatch closes this page; the second reaches the same activity after it has probably moved to another page, or is finishing. The loading indicator has the same problem, since only showSuccessAndExit and showErrorToast take it down, so after leaving it stays up until the network answers.

The second gap is at the start. The only guard in bindSnatchedPhone is PassportFacade.isLoggedIn(), so a second confirmation during the first bind sends a second request with the same snatch token. The loading indicator may well swallow touches, but that depends on showLoading, which I would have to check, and I do not want a one-off account operation to rest on it. Cancel is similar: it leads to phone verification under result 6008, which makes no sense while the number is being bound.

The third weakness is what happens on failure. A response with another code and a request that fails outright both end in showErrorToast with psdk_account_changephone_setfail. These are different situations. A rejection is an answer, and repeating the request is unlikely to change it. A failed request is often a passing condition, yet the user has to press continue and go through the unbind warning again, although they have already agreed to it.

I want one notion to cover all three: the number of the bind the page is currently waiting for. runningBind holds NO_BIND, which is 0, when idle, and lastBind is incremented for each new bind, so the first is 1 and no bind ever gets 0. The callbacks carry their own number, and finishBind compares it with runningBind. If they match, it returns the page to idle, dismisses the loading indicator and returns true. If not, it does nothing and returns false.

A plain boolean saying that the page has been left is the obvious alternative, but I do not trust it here. dispatchResultCode may keep this page object around and return to it later, and a flag that is never cleared would then leave continue dead. With a number, leaving simply gives up the current bind, and the page object is ready to start another. It also handles the awkward case of an old answer arriving while a newer bind runs: number 1 does not match 2, so the old answer cannot remove the new bind's loading indicator or close the page under it.

I also considered swallowing back until the bind completes. That would avoid late answers entirely, but it would hold the user on a loading screen for as long as the request takes. Keeping dismissPage as an immediate exit with 6007 is kinder and preserves what whoever receives that result gets today. It now calls finishBind first when something is running, so the indicator disappears with the page.

Leaving must not cut the account work short. By the time loginWithToken runs, the server has accepted the bind, so the verify call still has to go out, and on failure or network error updateUserInfo still has to store the area code and masked number. I therefore leave loginWithToken unconditional and pass the bind number through it. Only the 6007 dispatch in showSuccessAndExit depends on finishBind returning true. The success toast stays in both cases, because someone who walked away should still learn that the number was bound.

Take a concrete run: the user confirms, presses back, and then A00000 arrives and verification succeeds. Under the present lines 6007 is dispatched by dismissPage and again by showSuccessAndExit, twice in total. Under the new ones the bind has number 1, dismissPage resets runningBind to 0 and dispatches 6007 once, and the late answer finds 0 instead of 1, shows the toast and stops there. Without the back press, runningBind is still 1 at the end, so the toast and a single 6007 follow just as they do now.

For failures, take a response whose code is anything but A00000. It still goes to showErrorToast and gives the same message. If onFailure is called instead, the present code shows that message too, whereas the new code opens a dialog whose confirm button calls bindSnatchedPhone again. That goes straight to the request and bypasses the unbind warning, which is right because the consent covers the same number and the same account. The dialog reuses ConfirmDialog.showWarnDialog and keeps the click tracking in its listeners.

A retry has one honest limitation. A failed request does not prove that the server did nothing; the answer may have been lost after the bind went through. A second attempt with the same token might then be rejected, and the user would see the failure toast for a number that is in fact bound. How the server treats a repeated token has to be checked. I word the dialog as no result having been received, not as the bind having failed, so that it claims no more than we know.

A dialog is also less forgiving than a toast about its host. Showing one on an activity that is finishing or destroyed can throw, and a rotation in mid-request can produce exactly that without anyone pressing back. So the retry appears only when finishBind returns true and the activity is neither finishing nor destroyed; otherwise the old toast is used.

Threading matters because the two new fields have no locking. The callbacks may arrive on any thread, which is why the existing helpers post through runOnUiThread. I keep to that: the callbacks only hand their number on, and finishBind runs inside the posted runnables or from dismissPage, which is key handling and so on the main thread. setRunningBind also switches both buttons, so their state cannot drift from the field. From outside, the page is registered by its class for CHANGE_BIND_PHONE_PAGE, and neither the class name nor its construction changes.

Tests should pin down the number of dispatches before anything else: exactly one 6007 when the user leaves before the answer, and exactly one when they wait. With a fake executor I would also confirm twice and expect one request, check that both buttons are enabled again after a rejection, and check that a late verify failure after leaving still updates the stored user. The last case is a request failure followed by a retry, which should send a second request without the unbind warning, while a request failure after leaving should give only the toast.

@@ -4,8 +4,9 @@
  * verification. The fields come from the page data, or after recreation from the saved state under
  * the same keys. Continue opens a warning dialog whose confirm button sends snatchBindPhone with
  * the auth cookie and snatch token. A success response then runs requestVerify, and every verify
- * outcome shows a success toast and closes the page with result 6007. Cancel dispatches result
- * 6008 with verification arguments, and back closes the page with 6007.
+ * outcome shows a success toast and closes the page with result 6007, unless the user has already
+ * left it. A bind request that fails without a response offers a retry instead. Cancel dispatches
+ * result 6008 with verification arguments, and back closes the page with 6007.
  */
 package com.iqiyi.pexui.register;
 
@@ -55,39 +56,73 @@
     private String areaCode;
     private boolean isVip;
 
-    /**
-     * Returns silently when no user is logged in, before the loading indicator is shown, so there
-     * is nothing to dismiss. Otherwise the loading indicator stays up until showSuccessAndExit or
-     * showErrorToast dismisses it.
+    private static final int NO_BIND = 0;
+
+    // Number of the bind this page is waiting for, or NO_BIND. A callback whose number no longer
+    // matches belongs to a bind the user has walked away from. Main thread only.
+    private int runningBind = NO_BIND;
+    private int lastBind = NO_BIND;
+
+    /**
+     * Returns silently when a bind is already running or no user is logged in, before the loading
+     * indicator is shown, so there is nothing to dismiss. Otherwise the loading indicator stays up
+     * until finishBind dismisses it.
      */
     private void bindSnatchedPhone() {
-        if (!PassportFacade.isLoggedIn()) {
+        if (runningBind != NO_BIND || !PassportFacade.isLoggedIn()) {
             return;
         }
 
+        final int bind = ++lastBind;
+        setRunningBind(bind);
         activity.showLoading(R.string.psdk_loading_wait);
 
         HttpRequest<JSONObject> request = PassportFacade.getPbApi().snatchBindPhone(VipInfoUtils.getAuthCookie(), snatchToken);
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject response) {
-                // Only the code A00000 leads on to the verify step; any other code, and any
-                // request failure, shows the same failure toast.
+                // Only the code A00000 leads on to the verify step; any other code is a refusal
+                // by the server and shows the failure toast.
                 if ("A00000".equals(response.optString("code"))) {
-                    loginWithToken(activity);
+                    loginWithToken(activity, bind);
                 } else {
-                    showErrorToast(R.string.psdk_account_changephone_setfail);
+                    showErrorToast(bind, R.string.psdk_account_changephone_setfail);
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                showErrorToast(R.string.psdk_account_changephone_setfail);
+                showRequestFailure(bind);
             }
         });
         // The callback is attached before the request is sent, so the response always has a
         // handler.
         PassportFacade.getHttpExecutor().sendRequest(request);
+    }
+
+    /**
+     * Records the bind the page waits for. Both buttons are off while there is one, so neither a
+     * second bind nor phone verification can start in the middle of it.
+     */
+    private void setRunningBind(int bind) {
+        runningBind = bind;
+        boolean idle = bind == NO_BIND;
+        continueButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+    }
+
+    /**
+     * Returns the page to idle and dismisses the loading indicator if it still waits for the given
+     * bind. Returns false, touching nothing, when the user has left that bind behind.
+     */
+    private boolean finishBind(int bind) {
+        if (runningBind != bind) {
+            return false;
+        }
+
+        setRunningBind(NO_BIND);
+        activity.dismissLoading();
+        return true;
     }
 
     private void showUnbindConfirm() {
@@ -156,34 +191,39 @@
     }
 
     private void dismissPage() {
+        // Giving up the running bind here keeps its late answer from closing another page.
+        if (runningBind != NO_BIND) {
+            finishBind(runningBind);
+        }
         activity.dispatchResultCode(6007, true, true, null);
     }
 
     /**
      * The verify outcome only decides whether the local user record is patched. On failure or
      * network error, the stored user gets the bind's area code and the phone masked by
-     * maskWithAsterisk; on success it is left alone. In all three cases the success toast and exit
-     * run, because the bind request has already succeeded by this point.
-     */
-    private void loginWithToken(final AccountBaseActivity activity) {
+     * maskWithAsterisk; on success it is left alone. In all three cases showSuccessAndExit runs,
+     * because the bind request has already succeeded by this point. This holds even when the user
+     * has left the page, since the account has changed all the same.
+     */
+    private void loginWithToken(final AccountBaseActivity activity, final int bind) {
         PassportFacade.requestVerify(VipInfoUtils.getAuthCookie(), new LoginCallback() {
             @Override
             public void onFailure(String code, String message) {
-                showSuccessAndExit(activity);
+                showSuccessAndExit(activity, bind);
 
                 updateUserInfo(areaCode, PbUiHelper.maskWithAsterisk(phoneNumber));
             }
 
             @Override
             public void onNetworkError() {
-                showSuccessAndExit(activity);
+                showSuccessAndExit(activity, bind);
 
                 updateUserInfo(areaCode, PbUiHelper.maskWithAsterisk(phoneNumber));
             }
 
             @Override
             public void onSuccess() {
-                showSuccessAndExit(activity);
+                showSuccessAndExit(activity, bind);
             }
         });
     }
@@ -196,15 +236,18 @@
      * Posted through runOnUiThread so that dismissing the loading indicator, showing the toast and
      * dispatching the result run on the main thread, whichever thread delivers the callback.
      */
-    private void showSuccessAndExit(final AccountBaseActivity activity) {
+    private void showSuccessAndExit(final AccountBaseActivity activity, final int bind) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoading();
+                boolean stillWaiting = finishBind(bind);
 
                 ToastUtils.show(activity, R.string.psdk_account_changephone_setsuccuss);
 
-                activity.dispatchResultCode(6007, true, true, null);
+                // After the user has left, dismissPage has already dispatched the result.
+                if (stillWaiting) {
+                    activity.dispatchResultCode(6007, true, true, null);
+                }
             }
         });
     }
@@ -220,14 +263,56 @@
         PassportFacade.updateUserInfo(user);
     }
 
-    private void showErrorToast(final int toastId) {
+    private void showErrorToast(final int bind, final int toastId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoading();
+                finishBind(bind);
                 ToastUtils.show(activity, toastId);
             }
         });
+    }
+
+    /**
+     * Offers a retry while the page still waits for the bind and its activity can hold a dialog;
+     * otherwise falls back to the failure toast.
+     */
+    private void showRequestFailure(final int bind) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting = finishBind(bind);
+                if (stillWaiting && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showRetryConfirm();
+                } else {
+                    ToastUtils.show(activity, R.string.psdk_account_changephone_setfail);
+                }
+            }
+        });
+    }
+
+    private void showRetryConfirm() {
+        // The user has already accepted the unbind warning, so retry goes straight to the bind.
+        ConfirmDialog.showWarnDialog(activity,
+                "绑定未完成",
+                "暂未收到绑定结果，是否重试？",
+                "重试",
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        bindSnatchedPhone();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                },
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
     }
 
     public void initViews() {
